When this long-press test fails, the assertions give no hint of what went wrong. A missing dialog, a wrong copy text, an unexpected fragment in the content frame, or a missing or wrong current issue all fail with bare, interchangeable messages. Each failure should say what was expected and what was actually found.

After the press and release, the test checks three things in a row. The dialog must exist. The dialog copy must match `R.string.dialog_issue_archive_copy`. The content frame must still hold an `IssueArchiveFragment`. None of these assertions carries a message. If the fragment check fails, JUnit reports only a bare `AssertionError` from `assertTrue`. That says nothing about which fragment replaced the archive. Yet that detail is what tells "the release acted as a tap" apart from "something else navigated away". The same holds for `assertNotNull` on the dialog: a failure there means the long press never fired. That usually points at press timing, so the message should say so. The final `assertEquals` on the issue key also has no label.

For the fragment check, I read the fragment from the content frame once into a local. The assertion message can then name its simple class, or "nothing" when the frame is empty. `getFragmentManager()` here returns the framework manager, so the local is an `android.app.Fragment`. I write that fully qualified, like the other Android types in this test. Keeping `instanceof IssueArchiveFragment` as the condition leaves the check exactly as strict as it is today. For example, if the release switched to the home cover, the failure today reads only "java.lang.AssertionError". With the change it reads "content frame holds HomeCoverFragment after the long press instead of the archive".

At the end, `runUntil` already waits for the current issue to be non-null. I cannot tell whether it throws or just returns when it times out. If it returns, `getCurrentIssue().getKey()` would throw a `NullPointerException`, which hides the real cause. A labelled `assertNotNull` before the key comparison turns that case into a clear failure. A message on the `assertEquals` makes a wrong key readable too.

No check is dropped or loosened. The conditions, the timing of the touch events and the order of the steps stay as they are. Only failure messages are added, plus one extra null assertion that the wait condition already implies.

@@ -47,11 +47,15 @@
             cover.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, 10, 10, 0));
             de.tordevo.rocket.start.AppStart.run(1500);
 
-            assertNotNull(ArchiveTestApp.dialog(activity));
-            assertEquals(activity.getString(R.string.dialog_issue_archive_copy), ArchiveTestApp.dialogText(activity, R.id.dialog_copy));
+            assertNotNull("holding the first 2023 cover for about a second opened no archive dialog",
+                    ArchiveTestApp.dialog(activity));
+            assertEquals("archive dialog copy text", activity.getString(R.string.dialog_issue_archive_copy),
+                    ArchiveTestApp.dialogText(activity, R.id.dialog_copy));
             // The archive fragment still fills the content frame, so lifting the finger did not
             // also act as a tap.
-            assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof IssueArchiveFragment);
+            android.app.Fragment frame = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+            assertTrue("content frame holds " + (frame == null ? "nothing" : frame.getClass().getSimpleName())
+                    + " after the long press instead of the archive", frame instanceof IssueArchiveFragment);
 
             ArchiveTestApp.dialog(activity).getDialog().findViewById(R.id.dialog_btn_main).performClick();
             // All three conditions are awaited together. The current issue is checked for null
@@ -60,7 +64,10 @@
             ArchiveTestApp.runUntil(() -> activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeCoverFragment
                     && de.tordevo.rocket.model.data.IssueStatusProvider.getInstance(activity).getCurrentIssue() != null
                     && "SP_2023_52".equals(de.tordevo.rocket.model.data.IssueStatusProvider.getInstance(activity).getCurrentIssue().getKey()));
-            assertEquals("SP_2023_52", de.tordevo.rocket.model.data.IssueStatusProvider.getInstance(activity).getCurrentIssue().getKey());
+            assertNotNull("no current issue after pressing the archive dialog's main button",
+                    de.tordevo.rocket.model.data.IssueStatusProvider.getInstance(activity).getCurrentIssue());
+            assertEquals("current issue after pressing the archive dialog's main button", "SP_2023_52",
+                    de.tordevo.rocket.model.data.IssueStatusProvider.getInstance(activity).getCurrentIssue().getKey());
         } finally {
             server.stop();
         }
